The document info screen builds and checks its supporting documents only once, when it opens. Tapping the warning-mode banner reloads the documents but leaves those rows as they were, and so does leaving warning mode. A user whose first check failed has to close and reopen the screen to get a correct list.

Both actions should bring the supporting documents up to date in place and keep the scroll position. A refresh that fails should report its error and leave the current rows alone. Repeated requests must not overlap, and loading should stop when the screen closes.

The rows on this screen come from a single coroutine started in onCreate. It calls categoriesEnabled(), asks DocumentInfoItemFactory for the items, assigns viewAdapter and attaches it to docInfoRecyclerView. After that it shows any error from the check and calls loadDocuments. Nothing else in the code I am working on builds the items again, so whatever that one pass finds is what the user sees until the screen is closed.

That matters most around warning mode. The banner's click listener calls refreshDocuments() and nothing more, and the branch of onWarningModeChanged that handles false only hides the banner. Neither of them rebuilds the items or runs the supporting document check again. These are the two moments at which the rows are most likely to be out of date, because the first check may have run while the app was in warning mode.

Take a first check that returns an error. Today ErrorDisplayHelper shows the error and the rows stay as that failed check left them. A tap on the banner then calls refreshDocuments(), and the supporting document rows do not change. With the new behaviour the same tap also builds a second adapter and checks it. If that check returns null, the new adapter replaces the old one, and viewAdapter points to it.

I build a new adapter rather than call the check again on the existing one. The adapter takes both the items and the category flag as constructor arguments, and either of them may differ on a later pass. categoriesEnabled() returns false when the station lookup finds nothing, for example, and it can return true later. Repeating only the check would keep the old items and the old flag. Moving the construction into one suspend function also means that the first load and every refresh build the list in the same way.

The order differs between the first load and a refresh, and this is deliberate. On the first load there is nothing on screen, so attaching the adapter before its check gives the user something to look at. During a refresh there are already rows on screen, and attaching an unchecked adapter would briefly replace checked rows with unchecked ones. The refresh therefore checks the new adapter on Dispatchers.IO first and attaches it only afterwards.

The same order decides what happens on failure. When the check of the new adapter returns an error, I show it through ErrorDisplayHelper, as the first load does, and return before touching viewAdapter or the RecyclerView. The user keeps the last list and learns that the refresh did not work. Replacing the list anyway would punish the user for tapping the banner at a bad moment.

Setting a new adapter on a RecyclerView normally sends the list back to the top. To avoid that, I take the layout manager's saved state just before the swap and hand it back right after. If the new list is much shorter, LinearLayoutManager probably settles on the nearest valid position. Any view state that the adapter itself keeps would start afresh, and whether DocumentInfoAdapter keeps such state still has to be checked.

Several requests can arrive close together, for instance a banner tap followed at once by the end of warning mode. I keep the running Job and a flag that says a refresh is wanted. A request sets the flag and starts a coroutine only if the stored Job is not active. The running coroutine clears the flag before each pass and loops while the flag is set. Three taps during a running refresh therefore lead to exactly one further pass, not three.

I considered cancelling the running refresh and starting again on each request. With impatient tapping, that could keep throwing away work that was nearly finished, and the check would start on the IO dispatcher again each time. It would also be wrong for the first load, because a cancelled first load might never reach loadDocuments. Queuing one more pass avoids both problems and still ends with data read after the last request.

The first load uses the same Job field, so a request made before the first adapter is attached waits its turn. Once loadDocuments returns, the coroutine runs whatever refresh was asked for in the meantime. Without this, an early tap could swap in an adapter before recyclerView is assigned, and the first load could then overwrite the newer result. The flag needs no lock as long as every access happens on the main thread. The click listener and the banner code run there, and the coroutine probably does too, since it already touches views directly.

Leaving warning mode has to be told apart from being told that warning mode is off. onWarningModeChanged(false) may well be delivered when the screen starts, and a refresh at that point would only repeat the first load. I therefore remember whether the last call showed the banner. A first call with false finds that value false and only hides the banner, as today. A call with true followed by one with false hides the banner and asks for one refresh, and a second false in a row asks for none.

I leave the downloader subscription alone, although its other results might look like a natural trigger. The check or loadDocuments may itself cause events for this object, and a refresh started by such events could then keep triggering itself. The banner and the end of warning mode are bounded triggers. One point remains to be checked: refreshDocuments() probably works asynchronously, so the check started by the same tap may run before the reloaded documents have arrived.

onDestroy already disposes the subscriptions, and it now cancels the stored Job as well. A refresh waiting on the check would otherwise come back to a closed screen and try to show an error or swap an adapter there. The cancellation also covers the first load, which probably ends with the activity's own coroutine scope anyway, in which case the second cancel has no effect. The comment on showMissingDocsAlertDialog needs an update too, because viewAdapter is no longer set only once. During a refresh the dialog still counts the documents of the list on screen.

Tests should pin down the visible results. After a failed first check, a banner tap with a passing check should show the new rows, and one with a failing check should show the error and keep the same adapter. Calls of onWarningModeChanged with true and then false should cause one rebuild, and a lone false should cause none. Several taps during a running refresh should produce one more pass, and a tap during the first load should run only after loadDocuments. A last case should scroll the list, refresh it and expect the same first visible row.

@@ -4,7 +4,9 @@
  * whether categories apply, builds the adapter and attaches it, checks supporting documents on the
  * IO dispatcher, reports any error and finally loads documents. In parallel, a downloader event
  * subscription calls onObjectRemoved when this object is removed, and onDestroy disposes it. The
- * warning-mode banner follows warning mode and refreshes documents when tapped.
+ * warning-mode banner follows warning mode and refreshes documents when tapped. Tapping it or
+ * leaving warning mode also rebuilds and rechecks the supporting documents; the new list replaces
+ * the old one only when its check passes.
  */
 package com.velmeria.vault.station_manager.documentInfoScene
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_document_info.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,19 @@
      * Holds every subscription made in onCreate so that onDestroy can dispose them.
      */
     private var subscriptions = ArrayList<Disposable>()
+    /**
+     * The first load or a later refresh of the supporting documents, whichever started last.
+     */
+    private var supportingDocsJob: Job? = null
+    /**
+     * Set when a refresh is wanted and cleared when it starts. Used on the main thread only.
+     */
+    private var refreshRequested = false
+    /**
+     * Whether the last onWarningModeChanged call showed the banner. It tells leaving warning mode
+     * apart from a report that warning mode is off anyway.
+     */
+    private var warningBannerShown = false
 
     companion object {
         // Intent extra key carrying the vault object
@@ -56,6 +72,9 @@
         // Disposing stops downloader events from reaching handleObjectChange after the activity is
         // destroyed.
         subscriptions.forEach { sub -> sub.dispose() }
+
+        // A load or refresh that is still running has no screen left to fill.
+        supportingDocsJob?.cancel()
     }
 
     private fun handleObjectChange(key : String, action : DownloadResult) {
@@ -79,9 +98,40 @@
     }
 
     /**
-     * Expects viewAdapter to be set already by the coroutine in onCreate. The document count both
-     * selects the plural form and fills the message, so 3 documents gives the plural wording with
-     * 3 in it.
+     * Builds an adapter from the current lookups. Its documents are not checked yet.
+     */
+    private suspend fun createSupportingDocsAdapter(): DocumentInfoAdapter {
+        val categoriesEnabledCopy = categoriesEnabled()
+        val items = DocumentInfoItemFactory.supportingDocuments(this, vaultObject, categoriesEnabledCopy)
+
+        return DocumentInfoAdapter(items, vaultObject, this, categoriesEnabledCopy)
+    }
+
+    /**
+     * Checks a new adapter before it goes on screen, so the current rows stay in place during the
+     * check and also after a failed one.
+     */
+    private suspend fun replaceSupportingDocs() {
+        val newAdapter = createSupportingDocsAdapter()
+        val error = withContext(Dispatchers.IO) { newAdapter.checkSupportingDocs() }
+
+        if (error != null) {
+            ErrorDisplayHelper.show(this, error)
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = viewManager.onSaveInstanceState()
+        viewAdapter = newAdapter
+        recyclerView?.adapter = newAdapter
+        viewManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Expects viewAdapter to be set already by the coroutine in onCreate. A refresh replaces it
+     * only once its check has passed, so the count always belongs to the list on screen. The
+     * document count both selects the plural form and fills the message, so 3 documents gives the
+     * plural wording with 3 in it.
      */
     fun showMissingDocsAlertDialog(view: View) {
         val message = resources.getQuantityString(R.plurals.missing_supporting_docs_alert_message,
@@ -99,7 +149,14 @@
             doc_info_warning_mode_banner.show(warningMode().bannerMessage(this))
         } else {
             doc_info_warning_mode_banner.hide()
-        }
+
+            // The rows may date from warning mode, so they are checked again once it ends.
+            if (warningBannerShown) {
+                refreshSupportingDocs()
+            }
+        }
+
+        warningBannerShown = warningMode
     }
 
     fun cancelPressed(view: View) {
@@ -107,6 +164,26 @@
         finish()
     }
 
+    /**
+     * Asks for the supporting documents to be rebuilt and checked again. While a load or refresh
+     * is running, any number of requests leads to one more pass after it.
+     */
+    private fun refreshSupportingDocs() {
+        refreshRequested = true
+
+        if (supportingDocsJob?.isActive != true) {
+            supportingDocsJob = launch { runRequestedRefreshes() }
+        }
+    }
+
+    private suspend fun runRequestedRefreshes() {
+        while (refreshRequested) {
+            // Cleared first, so that a request made during this pass starts another one.
+            refreshRequested = false
+            replaceSupportingDocs()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,12 +203,10 @@
             station = StationLookup.find(this)!!, documentsDir = AppServices.userSession())
 
         // The order of steps matters: the adapter has to exist before checkSupportingDocs,
-        // notifyDataSetChanged and loadDocuments use it.
-        launch {
-            val categoriesEnabledCopy = categoriesEnabled()
-            var items = DocumentInfoItemFactory.supportingDocuments(this@DocumentInfoActivity, vaultObject, categoriesEnabledCopy)
-
-            viewAdapter = DocumentInfoAdapter(items, vaultObject, this@DocumentInfoActivity, categoriesEnabledCopy)
+        // notifyDataSetChanged and loadDocuments use it. Refreshes come last, because they replace
+        // the adapter that this first load attaches.
+        supportingDocsJob = launch {
+            viewAdapter = createSupportingDocsAdapter()
 
             recyclerView = docInfoRecyclerView.apply {
                 layoutManager = viewManager
@@ -155,6 +230,9 @@
             error?.let { e -> ErrorDisplayHelper.show(this@DocumentInfoActivity, e) }
 
             loadDocuments(commonDocumentListViewModel, vaultObject)
+
+            // Picks up a refresh that was asked for while this first load was running.
+            runRequestedRefreshes()
         }
 
         // Keeps only ObjectChangedEvent items from the downloader stream and forwards each one's
@@ -164,11 +242,13 @@
                 .ofType(ObjectChangedEvent::class.java)
                 .subscribe( {event -> handleObjectChange(event.objectKey(), event.downloadResult())}))
 
-        // Tapping the banner reloads the documents through refreshDocuments.
+        // Tapping the banner reloads the documents through refreshDocuments and brings the
+        // supporting document rows up to date.
         doc_info_warning_mode_banner
             .setBannerClickListener(object : WarningModeBannerView.BannerClickListener {
                 override fun onBannerClicked() {
                     refreshDocuments()
+                    refreshSupportingDocs()
                 }
             })
     }
